Recent Android versions let a camera with a very high resolution sensor publish a second stream configuration map, holding the sizes available when the sensor runs in its maximum resolution pixel mode. Our per-camera characteristics wrapper only ever hands out the default map, so code that wants full-sensor capture has no way to learn those sizes in the wrapped form used elsewhere. Please make the maximum resolution configurations available alongside the default ones. Cameras or platform versions that have no such map should simply yield nothing, without being treated as an error. Behaviour for the default map must not change.

The wrapper has one stream configuration entry point, getStreamConfigurationMap. It reads SCALER_STREAM_CONFIGURATION_MAP, wraps the result in an ExecutionState together with a CameraIdHolder for the camera id, and keeps it in streamConfigMap. From API 31 the platform defines a sibling key, SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION, which describes the sizes usable when the sensor pixel mode is set to maximum resolution. Nothing in the stream configuration code asks for it. A caller could pass that key to getCharacteristic, but would get a bare StreamConfigurationMap and would have to repeat the wrapping and the failure handling.

The two maps cannot be folded into one object. A size from the maximum resolution map is only valid when the capture request selects the matching pixel mode, so merging them would offer callers sizes that fail in the default mode. Swapping the map inside getStreamConfigurationMap would be worse still, because existing callers would silently receive different sizes. I therefore want a second accessor, getMaximumResolutionStreamConfigurationMap, with its own field, maxResolutionStreamConfigMap, and the existing accessor left with the same contract.

Most of what getStreamConfigurationMap does is needed for both keys: the read, the catch of NullPointerException and AssertionError, the null check, and the construction of the ExecutionState. Copying that block would leave two places to keep in step, so I move it into a private helper, wrapStreamConfigurationMap, that takes the key. The ExecutionState construction stays outside the try, as it is now, so an exception thrown by that constructor is not suddenly swallowed for the default map.

The one real difference between the keys is what a null value means. Every usable camera is expected to have the default map, so its absence goes to ConversionAdapter.failIllegalArgument with "StreamConfigurationMap is null!". The maximum resolution key is optional, and most cameras will not have it, so reporting that would be noise about a perfectly healthy device. The helper takes a required flag: true keeps the present message for the default map, false returns null quietly. An exception while reading is still reported in both cases, since that indicates a platform fault and not a missing feature.

I also consider checking the camera's advertised capabilities for the ultra high resolution sensor before reading the key. That would add another lookup and an array scan, and the key itself already answers the question: either there is a map or there is not. The only gain would be spotting a camera that advertises the capability but omits the map, and a caller can do nothing different in that case anyway.

The version check has to come before the key is touched. On a device below API 31 the static field does not exist in the framework class, so evaluating it as an argument would fail with a linkage error that the helper's catch does not cover. The new accessor returns null straight away when SDK_INT is below 31, using the same plain numeric comparison that this class uses elsewhere for platform versions.

Take a camera with id "0" on API 33 that publishes both maps. Today getStreamConfigurationMap returns an ExecutionState around the default map, and there is no wrapped form of the other one. Afterwards the first call returns the same kind of object as before, while the new accessor returns a separate ExecutionState around the maximum resolution map, and the same instance on a second call. If camera "1" on that device lacks the second map, the new accessor returns null and failIllegalArgument is not called; if it lacked the default map, getStreamConfigurationMap would still report "StreamConfigurationMap is null!" and return null.

When a map is absent the field stays null, so the next request asks through getCharacteristic again. That is already how the default accessor behaves after a failure, and I keep it for both. Neither accessor takes a lock around its field, as today, so two threads racing on a first request can each build a wrapper; I am not altering that here. The CameraIdHolder is built from the same camera id for both maps. It probably feeds per-camera size adjustments, and whether those suit the maximum resolution sizes still has to be checked. CameraZoomControl, which takes one of these objects in its constructor, needs no change, and the class comment has to mention both maps.

Tests should pin down four things: that the default accessor returns, reports and memoises as it does now, including the exact null message; that the new accessor wraps the maximum resolution map and returns one instance across calls; that a missing optional map gives null with no report; and that below API 31 the key is never read. A case where the optional read throws an AssertionError should confirm that it is reported and yields null.

@@ -1,8 +1,8 @@
 /*
  * Wraps one camera's CameraCharacteristics, memoising looked-up values per key and building an
- * ExecutionState around the stream configuration map on first request. getStreamConfigurationMap
- * reads through getCharacteristic and so shares its key cache, while supportsSettingsOverrides
- * queries the characteristics directly on each call.
+ * ExecutionState around the default and the maximum resolution stream configuration maps, each on
+ * its first request. Both maps are read through getCharacteristic and so share its key cache, while
+ * supportsSettingsOverrides queries the characteristics directly on each call.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     public final HashMap cache = new HashMap();
     public final TaggedHolder wrapper;
     public ExecutionState streamConfigMap = null;
+    /**
+     * Kept apart from streamConfigMap because its sizes are only valid for requests that select the
+     * maximum resolution sensor pixel mode.
+     */
+    public ExecutionState maxResolutionStreamConfigMap = null;
 
     public CameraCharacteristicsCache(CameraCharacteristics cameraCharacteristics, String str) {
         // SDK 28 and above get the TaggedHolderApi28 variant; in both cases target is the
@@ -50,20 +55,24 @@
 
     public final ExecutionState getStreamConfigurationMap() {
         if (this.streamConfigMap == null) {
-            StreamConfigurationMap streamConfigurationMap;
-            try {
-                streamConfigurationMap = (StreamConfigurationMap) getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (NullPointerException | AssertionError e) {
-                ConversionAdapter.failIllegalArgument(e.getMessage());
-                return null;
-            }
-            if (streamConfigurationMap == null) {
-                ConversionAdapter.failIllegalArgument("StreamConfigurationMap is null!");
-                return null;
-            }
-            this.streamConfigMap = new ExecutionState(streamConfigurationMap, new CameraIdHolder(this.cameraId));
+            this.streamConfigMap = wrapStreamConfigurationMap(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, true);
         }
         return this.streamConfigMap;
+    }
+
+    /**
+     * Returns the stream configurations for the maximum resolution sensor pixel mode, or null when
+     * the platform or the camera does not provide them.
+     */
+    public final ExecutionState getMaximumResolutionStreamConfigurationMap() {
+        // The key does not exist below SDK 31, so it must not even be referenced there.
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        if (this.maxResolutionStreamConfigMap == null) {
+            this.maxResolutionStreamConfigMap = wrapStreamConfigurationMap(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION, false);
+        }
+        return this.maxResolutionStreamConfigMap;
     }
 
     public final boolean supportsSettingsOverrides() {
@@ -81,4 +90,22 @@
         }
         return false;
     }
+
+    private ExecutionState wrapStreamConfigurationMap(CameraCharacteristics.Key<StreamConfigurationMap> key, boolean required) {
+        StreamConfigurationMap streamConfigurationMap;
+        try {
+            streamConfigurationMap = (StreamConfigurationMap) getCharacteristic(key);
+        } catch (NullPointerException | AssertionError e) {
+            ConversionAdapter.failIllegalArgument(e.getMessage());
+            return null;
+        }
+        if (streamConfigurationMap == null) {
+            // Only a missing required map is a fault; an optional one is simply not offered.
+            if (required) {
+                ConversionAdapter.failIllegalArgument("StreamConfigurationMap is null!");
+            }
+            return null;
+        }
+        return new ExecutionState(streamConfigurationMap, new CameraIdHolder(this.cameraId));
+    }
 }
